A plugin's category in plugin.properties is lost whenever the flag word picked for it is not a category, even if a valid one stands beside it. Extra words should be allowed next to the category, with the first recognised category as written winning, so new flags can be introduced safely.

The flag handling in `postProcess` takes a single token from whatever is left in `attributes` and treats it as the category. If that token is `lr-disabled`, it is dropped and one more is drawn; after that there is no further attempt. `parseCategory` gives null for anything that is not an exact id, and `setCategory` is then skipped. Because the set has no fixed order, the word that gets tried does not follow what somebody typed in the properties. One additional word is therefore enough to make the category depend on hashing.

I want every leftover word to be a candidate. `attrs` should hold the words in written order, so walking that array and stopping at the first match gives a predictable answer. An ordered set would also do, but the array is already there and needs no new import. The `attributes.contains` test keeps out words already consumed as flags, such as `core`, so they cannot start acting as categories. Removing `lr-disabled` up front replaces the special case of drawing a second token. I leave the exact id comparison in `parseCategory` alone; only its comment about the caller has to change.

Suppose `web` is a known category id and `beta` is not. With `true beta web`, the leftovers are `beta` and `web`. Today, if the set yields `beta` first, `parseCategory` returns null and the category stays as it was; if it yields `web` first, the category is set. With the loop, `beta` is passed over and `web` is always chosen. For `true lr-disabled web` both versions choose `web`.

Where two known categories are written, the earlier one now wins, whereas today either may. When no word matches, the current category is kept as before. The `lr-only` check still runs afterwards and still removes the plugin, since the loop takes nothing out of the set. A test should pin down an unknown word on either side of a category, two categories in both orders, `lr-disabled` in any position, and a line with no category at all.

@@ -74,8 +74,8 @@
 
   private static Item parseCategory(String category) {
     for (Item item : PluginCategory.ALL) {
-      // Matches ids exactly; a null or unknown category returns null and the caller keeps the
-      // current category.
+      // Matches ids exactly; a null or unknown category returns null and the caller goes on to its
+      // next flag, keeping the current category if none matches.
       if (item.getId().equals(category)) {
         return item;
       }
@@ -204,18 +204,15 @@
           info.setCorePlugin(true);
         }
 
-        if (attributes.size() > 0) {
-          // The first remaining token is taken as the category, skipping lr-disabled; since
-          // HashSet order is not fixed, which token is used when several remain does not follow
-          // the written order.
-          String category = attributes.iterator().next();
-          if (category.equals("lr-disabled")) {
-            attributes.remove("lr-disabled");
-            category = attributes.isEmpty() ? null : attributes.iterator().next();
-          }
-          Item item = parseCategory(category);
+        // The first remaining token that names a known category is used; others are passed over.
+        // Walks attrs rather than the set to follow the written order, skipping tokens that were
+        // already consumed as flags.
+        attributes.remove("lr-disabled");
+        for (String attr : attrs) {
+          Item item = attributes.contains(attr) ? parseCategory(attr) : null;
           if (item != null) {
             info.setCategory(item);
+            break;
           }
         }
 
